When one of the waits in the app test runs out of time, the failure says only "timed out". Several waits sit in one test, one of them inside a loop and checking three things together, so the message does not tell which expectation was missed or how the screen looked at that point. A timeout should say what the test was waiting for and what it found instead. How long each wait lasts and what it requires must stay as they are, and the new failure text should itself be covered by a quick test.

The helper waitFor takes nothing but a condition. It idles the looper, checks the condition and sleeps 25 ms, up to 200 times, and then calls fail with the fixed text "timed out". All it knows at that point is that a boolean stayed false, so the message cannot say more than it does. The stack trace does give a line number, but that is the whole of the evidence.

This hurts most in the wait after a swipe on the jokes list. It asks for three things at once: the list is shown, the adapter holds the expected number of items, and the toast count matches. A line number does not separate these. It also does not say which turn of the loop failed, because every turn waits on the same line. A missing toast, a surplus toast and a page that never arrives all read the same.

The permission wait has a similar gap. It runs once per row that expects a request, and a timeout there does not name the row. The row position and the expected request are both at hand where the wait is made, so the message can carry them at no cost. The comment beside it says the request starts from a thread of its own, which makes a late arrival a real possibility worth telling apart from no arrival at all.

I want waitFor to take a short text for what is awaited and a function that describes the present state. The state has to be a function and not a string: a string would be built before the first round and would report the screen as it is when the wait begins, which is no help. Called once, after the rounds are used up, it reports what the wait ends with, and a wait that succeeds never pays for it.

An alternative is to turn each wait into an expected value and an actual one, and let assertEquals print both. That suits the wait for ten jokes, but not the one with three parts, nor the one that only needs some started activity to exist. It also tempts me to read the value once more at the end and pass if it matches by then, which makes the check slightly laxer than now. Keeping the boolean condition and the unconditional fail leaves the passing rule exactly as it is.

Three of the waits look at a jokes screen, so one small describe extension on HahaFragment serves them all. It gives the number of jokes, the adapter's row count, whether the list is shown, whether the empty view is visible, and the number of toasts. I read the adapter with a safe call there, because a description that throws on a half-built screen would replace the useful failure with a worse one. A missing adapter then simply prints as null rows.

Take the first wait with a screen that never receives its page and falls back to the empty view. Today that gives "timed out". With the new text it gives "timed out waiting for page 1's 10 jokes: 0 jokes, 0 rows, list shown false, empty view visible true, 0 toasts", supposing those are the values the screen holds. For a swipe that expects 12 rows and 1 toast but ends with 12 rows and 2 toasts, the present message is again "timed out", while the new one starts with "timed out waiting for 12 rows in a shown list and 1 toasts" and ends with "2 toasts", so the mismatch is plain.

One edge is that the state is read after the last 25 ms sleep, without another idle. Something may change between the final check and that reading. For the permission wait this is even useful: if an intent turns up in that gap, the message prints it, and I learn that the request is late and not absent. I therefore print the peeked intent itself and not a fixed phrase. Peeking leaves it in place, as the condition already does.

The message deserves a test of its own, but a genuine timeout costs about five seconds, 200 times 25 ms. So the number of rounds becomes an optional argument that defaults to 200, and the four existing waits leave it alone. With two rounds and a condition that needs a third check, the wait fails after two checks, and the text must be "timed out waiting for the third check: 2 checks made". That count also proves that the state is read at the end, since reading it early would give 0.

The same test then waits one more round on the same counter. That check is the third one, the condition holds, and the call has to return without failing. This pins the other side: a condition met in the last permitted round still counts as met. I catch the failure with runCatching from the standard library, since it covers an AssertionError and needs no new import.

@@ -60,16 +60,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs 200 rounds of idle, check and a 25 ms sleep, about five seconds in all. Background
-     * results reach the UI only through the idled looper.
+     * Runs 200 rounds of idle, check and a 25 ms sleep, about five seconds in all, unless rounds
+     * says otherwise. Background results reach the UI only through the idled looper. When the
+     * rounds run out, the failure names what was awaited and adds the text of state, which is
+     * read only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(awaited: String, state: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited: ${state()}")
+    }
+
+    /** The jokes screen as it is now, for the failure messages of the waits on it. */
+    private fun HahaFragment.describe(): String {
+        val list = binding.recyclerView
+        return "${jokes.size} jokes, ${list.adapter?.itemCount} rows, list shown ${list.isShown}, " +
+            "empty view visible ${binding.emptyView.visibility == View.VISIBLE}, " +
+            "${ShadowToast.shownToastCount()} toasts"
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasAwaitedAndWhatWasThere() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("the third check", { "$checks checks made" }, rounds = 2) { ++checks == 3 }
+        }.exceptionOrNull()
+        // The count is 2 and not 0, so the state was read after the last round.
+        assertEquals("timed out waiting for the third check: 2 checks made", failure?.message)
+        // One more round makes the third check, and a condition met in the last round passes.
+        waitFor("the third check", { "$checks checks made" }, rounds = 1) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -101,7 +124,7 @@
         startApp().get().apply { open("Jokes"); open("Main") } // left before page 1 comes
         val haha = startApp().get().open("Jokes") as HahaFragment
         val list = haha.binding.recyclerView
-        waitFor { haha.jokes.size == 10 }
+        waitFor("page 1's 10 jokes", { haha.describe() }) { haha.jokes.size == 10 }
         assertEquals(data.readLines().take(10), haha.jokes.map { it.content })
         server.stop(0) // page 2 fails: the list stays, asked again
         // Each pair is the item count and toast count expected after a swipe. (10, 1): page 2
@@ -115,7 +138,9 @@
             // Moves the looper's clock on 5 s in 50 ms steps so that the smooth scroll finishes.
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             Thread.sleep(500)
-            waitFor { list.isShown && list.adapter!!.itemCount == jokes && ShadowToast.shownToastCount() == toasts }
+            waitFor("$jokes rows in a shown list and $toasts toasts", { haha.describe() }) {
+                list.isShown && list.adapter!!.itemCount == jokes && ShadowToast.shownToastCount() == toasts
+            }
             // Only after the first swipe does the server come back, on the same port, for the
             // second swipe's request.
             if (jokes == 10) server = JokesServer.start(port, data.toPath())
@@ -125,7 +150,9 @@
         val again = startApp().get().open("Jokes") as HahaFragment
         // With no server, a fresh screen's first request fails, so it shows emptyView and hides
         // the list.
-        waitFor { again.binding.emptyView.visibility == View.VISIBLE }
+        waitFor("the empty view without a server", { again.describe() }) {
+            again.binding.emptyView.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, again.binding.recyclerView.visibility)
     }
 
@@ -179,7 +206,13 @@
             idle()
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // AndPermission starts its request from a thread of its own
-            if (request != null) waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            if (request != null) {
+                // Prints the intent itself: one that came just after the last check shows up here.
+                val started = { "next started is ${shadowOf(app).peekNextStartedActivity()}" }
+                waitFor("$request from row $position", started) {
+                    shadowOf(app).peekNextStartedActivity() != null
+                }
+            }
             // The storage intent has no action, so its component's class is compared instead. For
             // battery nothing was started, and null equals null.
             assertEquals(request, shadowOf(app).nextStartedActivity?.let { it.action ?: it.component!!.className })
